Binding a topic row mixes three jobs in one method: building the discussion label through three levels of nested conditions, preparing the spaced title, and filling the views. The empty-title check is made twice, and the label code tests for cases that cannot occur there. This makes the cut-off rules for the w label harder to follow than they need to be. Simplify it so that the label rules and the title rule can each be read on their own, and binding only fills the row. Every label, title, image and click target must stay exactly as it is today.

At present convert declares discuss up front and assigns it in four different branches, up to three conditions deep. The outer test asks whether getArticle_num() is positive, the next whether its decimal text is longer than four characters, and the innermost whether the two digits after the split are worth showing. After that comes a separate block for the title, and only at the end does the holder chain fill the row. To learn what a label looks like for a given count, I have to match each else to its if across the whole block.

Two parts of this are redundant. The innermost condition calls TextUtils.isEmpty on tensThousand, but that string is cut from length minus four to length minus two, inside a branch where the length is above four, so it always has exactly two characters. Parsing it to see whether it is above zero is then just asking whether it is "00", because the count is positive and the text holds only digits. The title has a similar problem: title starts as null and is filled only when getTitle() is not empty, and the setText call repeats the same emptiness test to choose between the raw value and title.

I want two small private helpers, formatDiscussCount and spaceTitle, with convert reduced to the holder chain. In formatDiscussCount the no-discussion case and the short-count case return early, which leaves the w form as the straight path at the bottom. The existing comment about truncation describes precisely that logic, so it belongs at the top of the helper and stays true word for word. In spaceTitle the emptiness test appears once: a non-empty title comes back as a StringBuilder with the space inserted at index 1, and anything else is returned as it came, so null stays null and an empty title stays empty.

Dividing by ten thousand and formatting the remainder with a zero-padded number looks tempting, but I prefer to keep cutting the decimal text. The padding would be easy to lose, turning 12.05 into 12.5, and String.format with a numeric conversion can use localized digits in some locales, whereas the present %s conversions only insert ready-made strings. Since those conversions do nothing beyond joining strings, plain concatenation gives the same text.

Take 120056. Today count is "120056", tensMillion is "12" and tensThousand is "00"; the parsed value is 0, so the label is "12w讨论". In the helper the same two substrings come out, the comparison with "00" matches, and the result is again "12w讨论". For 120500 the second part is "05", which parses to 5 today and gives "12.05w讨论"; the helper sees that it is not "00" and joins the same pieces. A title of "AB" becomes "A B" both ways, and a one-character title still gets its space at the end.

The helper takes the count as a long. getArticle_num() is probably an int, and widening keeps both the value and its decimal text; a long would fit as well. The title parameter and result are CharSequence, the type the conditional passed to setText already has, so the same setText overload should be chosen. One ordering detail moves: the strings are now worked out while the chain runs, after setImage is called, instead of before it. With plain getters that makes no difference to the finished row. PublishGambitActivity only constructs the adapter with its list, and the constructor is untouched.

A test should pin the label at the boundaries: a negative count and 0 give "暂无讨论", 9999 gives "9999讨论", 10000 gives "1w讨论", 10099 still gives "1w讨论" and 10100 gives "1.01w讨论". I would add 123456 for "12.34w讨论", to show that the remaining digits are dropped and not rounded. For the title, null, empty, one-character and two-character values cover both paths. Because the helpers are private, these checks go through a bound row and read the text it receives.

@@ -26,38 +26,35 @@
 
     @Override
     protected void convert(AdapterViewHolder holder, PublishGambit data) {
-        String discuss;
+        holder.setImage(R.id.main_riv_publish_gambit_avatar, data.getCover())
+                .setText(R.id.main_tv_publish_gambit_title, spaceTitle(data.getTitle()))
+                .setText(R.id.main_tv_publish_gambit_discuss_count, formatDiscussCount(data.getArticle_num()))
+                .addOnClickListener(R.id.main_cl_publish_gambit);
+    }
+
+    private static String formatDiscussCount(long articleNum) {
         // The label keeps two digits after the w point and drops the rest without rounding. For
         // example, 123456 splits into "12" and "34" and gives "12.34w讨论", 120500 gives "12.05w讨论",
         // 120056 has "00" and gives "12w讨论", and 9999 stays "9999讨论". Zero or a negative count
         // shows the no-discussion text.
-        String count = String.valueOf(data.getArticle_num());
-        if (data.getArticle_num() > 0) {
-            if (count.length() > 4) {
-                String tensMillion = count.substring(0, count.length() - 4);
-                String tensThousand = count.substring(count.length() - 4, count.length() - 2);
-                if (!TextUtils.isEmpty(tensThousand) && Integer.parseInt(tensThousand) > 0) {
-                    discuss = String.format("%s.%sw讨论", tensMillion, tensThousand);
-                } else {
-                    discuss = String.format("%sw讨论", tensMillion);
-                }
-            } else {
-                discuss = String.format("%s讨论", count);
-            }
-        } else {
-            discuss = "暂无讨论";
+        if (articleNum <= 0) {
+            return "暂无讨论";
         }
-        CharSequence title = null;
-        if (!TextUtils.isEmpty(data.getTitle())) {
+        String count = String.valueOf(articleNum);
+        if (count.length() <= 4) {
+            return count + "讨论";
+        }
+        String tensMillion = count.substring(0, count.length() - 4);
+        String tensThousand = count.substring(count.length() - 4, count.length() - 2);
+        return tensMillion + ("00".equals(tensThousand) ? "" : "." + tensThousand) + "w讨论";
+    }
+
+    private static CharSequence spaceTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
             // A space is inserted after the first character, so "AB" becomes "A B"; a
             // one-character title gets the space at its end.
-            StringBuilder builder = new StringBuilder(data.getTitle());
-            title = builder;
-            builder.insert(1, " ");
+            return new StringBuilder(title).insert(1, " ");
         }
-        holder.setImage(R.id.main_riv_publish_gambit_avatar, data.getCover())
-                .setText(R.id.main_tv_publish_gambit_title, TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : title)
-                .setText(R.id.main_tv_publish_gambit_discuss_count, discuss)
-                .addOnClickListener(R.id.main_cl_publish_gambit);
+        return title;
     }
 }
